The locations screen's tab listener styles its four buttons by hand in every branch of its switch. Each case repeats nearly the same twelve background, icon and text-colour calls, and only the selected button differs. A tab's colours and icons are therefore spelled out four times. Changing one tab's look, or fixing a slip in one case, means touching every case and keeping them in step by eye. Each tab's look should be described once, and every click should derive the styling from that description. What users see, and which locations are shown, must not change for any tab index.

Today onClick switches on tabIndex. Each case first calls activity.showLocationsOfType with the tab's type string, then styles all four binding buttons. For every button it sets a background resource, a start-edge compound drawable and a text colour. The selected button gets a coloured shadow background, a white icon and white text. The other three get bg_shadow_white, their coloured icon and their own text colour. The data behind this is tiny: four tabs, each with one selected background, one plain icon, one white icon and one text colour. Yet it is written out as roughly fifty styling calls, because each case lists all four buttons again.

That duplication is the real weakness. The orange for ATMs, for example, shows up three times as R.color.orange for the unselected text and once as bg_shadow_orange. The merchants button's reuse of ic_pos and ic_pos_white is repeated in every case. The call order is not even the same across cases: the default case styles posButton first, while the others start with the selected button. That makes side-by-side comparison harder than it should be. If someone later changes the gray for POS or gives merchants its own icon, all four cases must be edited. Missing one leaves a button that looks different depending on which tab was clicked before.

My plan is to describe each tab's look once, in four small int arrays indexed the same way as tabIndex. The arrays are selected backgrounds, plain icons, white icons and text colours, in the order branches, ATMs, POS, merchants. The values are exactly those the cases use today: bg_shadow_primary, bg_shadow_orange, bg_shadow_gray and bg_shadow_blue. Then ic_branch, ic_atm, ic_pos and ic_pos, their white counterparts, and red, orange, gray and blue. The comments that currently sit inside case 0 explain the colour scheme and the shared POS icon. They belong next to this data, so I move them there. The note about relative bounds placing the icon at the start edge goes with the one method that now sets the drawable.

Two private helpers do the styling. The first, applyTabStyles, takes the selected tab position. It collects the four binding buttons in tab order and restyles each one. The second, styleTab, applies either the selected or the unselected look to one button, using the arrays. Every button is still fully restyled on each click, so the header's claim that no earlier state has to be tracked stays true. The helpers take the buttons as android.widget.TextView. setCompoundDrawablesRelativeWithIntrinsicBounds and setTextColor are TextView methods, so the binding fields are probably Button or MaterialButton, which both widen to TextView. That needs one new import.

I keep the switch and its returns. An obvious alternative would be a fifth array of type strings indexed by a clamped tabIndex. But the switch states the mapping to "branch", "atm", "POS" and "merchant" plainly, including the odd capitalisation of "POS". It also makes the fallback for out-of-range indices explicit through default, and the existing comments already document that. Each case shrinks to the showLocationsOfType call followed by applyTabStyles with its own position, so the locations still change before the buttons are restyled. The comment saying each case ends in return also stays accurate.

I also considered an enum or a small class holding one tab's style. For four rows of four ints, parallel arrays are lighter and match the file's plain style. The listener also stays self-contained, with no new top-level type.

The main edge case is the default branch. tabIndex may be 3, but also -1 or 7, and all of these must select merchants. The default case therefore passes the literal 3 to applyTabStyles, not tabIndex. Passing tabIndex would not index the arrays with 7 or -1, since applyTabStyles only compares it against each position. But no button would end up selected. Cases 0, 1 and 2 pass their own constants for the same reason, so the mapping stays obvious at each call.

Take tabIndex 1, which the activity uses for atmButton. Today showLocationsOfType("atm") runs first. Then atmButton gets bg_shadow_orange, ic_atm_white and white, while branchButton gets bg_shadow_white, ic_branch and red. posButton gets bg_shadow_white, ic_pos and gray, and merchantButton gets bg_shadow_white, ic_pos and blue. Under the new lines, case 1 calls showLocationsOfType("atm") and then applyTabStyles(1). Position 1 is selected, so atmButton gets SELECTED_BACKGROUNDS[1], which is bg_shadow_orange, SELECTED_ICONS[1], which is ic_atm_white, and white text. Positions 0, 2 and 3 get bg_shadow_white, with ICONS of ic_branch, ic_pos and ic_pos and TEXT_COLORS of red, gray and blue. That is the same end state.

Now take tabIndex 7. Today it falls into default, shows "merchant" and leaves merchantButton with bg_shadow_blue, ic_pos_white and white text. The other three get their unselected looks. With the new lines, default shows "merchant" and calls applyTabStyles(3). Position 3 gets bg_shadow_blue, ic_pos_white and white, and the other buttons get their plain looks, so again the result is identical.

The only difference a caller could notice is the order of the styling calls within a single click. They now always run branch, ATM, POS, merchant. All of them happen synchronously on the UI thread before the next frame, so nothing visible depends on that order. Colours are still resolved through activity.getResources().getColor, exactly as now. The public tabIndex and activity fields and the constructor keep their names and meaning, so the activity's four new LocationTabClickListener(this, n) registrations for 0 to 3 behave as before.

A test should pin this down per index. For each of 0, 1, 2 and 3, and for out-of-range values such as -1 and 7, it should check which type string reaches showLocationsOfType. It should also check each button's background, start drawable and text colour after the click. Exactly one button should carry a non-white background, and for -1 and 7 it should be merchantButton. A second check should click one tab after another, say POS then branches. It should confirm that POS returns to bg_shadow_white, ic_pos and gray, so that full restyling with no leftover state is covered.

With this in place, giving a tab a new colour or icon is a change to one array entry. Adding a fifth tab would mean one more entry in each array, one more button in applyTabStyles and one more case. Today it would mean a fifth fifteen-line block plus three extra calls in each of the existing four.

@@ -10,6 +10,7 @@
 package app.locations.listeners;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.selnenia.albaraka.R;
 import com.selnenia.albaraka.ui.locations.LocationsActivity;
@@ -26,6 +27,22 @@
      */
     public final LocationsActivity activity;
 
+    /*
+     * Per-tab styling, indexed like tabIndex: branches, ATMs, POS, merchants. An unselected
+     * button has a white background, its own coloured icon and its own text colour: red for
+     * branches, orange for ATMs, gray for POS and blue for merchants. The selected button has a
+     * shadow background (the primary colour for branches, the tab colour for the others), a white
+     * icon and white text. The merchants tab reuses the POS icons in both states.
+     */
+    private static final int[] SELECTED_BACKGROUNDS = {R.drawable.bg_shadow_primary,
+            R.drawable.bg_shadow_orange, R.drawable.bg_shadow_gray, R.drawable.bg_shadow_blue};
+    private static final int[] ICONS = {R.drawable.ic_branch, R.drawable.ic_atm,
+            R.drawable.ic_pos, R.drawable.ic_pos};
+    private static final int[] SELECTED_ICONS = {R.drawable.ic_branch_white,
+            R.drawable.ic_atm_white, R.drawable.ic_pos_white, R.drawable.ic_pos_white};
+    private static final int[] TEXT_COLORS = {R.color.red, R.color.orange, R.color.gray,
+            R.color.blue};
+
     public LocationTabClickListener(LocationsActivity activity, int tabIndex) {
         this.tabIndex = tabIndex;
         this.activity = activity;
@@ -40,81 +57,58 @@
                 // The shown locations are switched before the buttons are restyled, so the listed
                 // type and the highlighted tab change on the same click.
                 activity.showLocationsOfType("branch");
-                // Style the tabs for branches tab selected, update the other tabs.
-                activity.binding.branchButton.setBackgroundResource(R.drawable.bg_shadow_primary);
-                // Relative bounds place the icon at the start edge, which is the right-hand side
-                // in right-to-left layouts.
-                activity.binding.branchButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_branch_white, 0, 0, 0);
-                activity.binding.branchButton.setTextColor(activity.getResources().getColor(R.color.white));
-                activity.binding.atmButton.setBackgroundResource(R.drawable.bg_shadow_white);
-                activity.binding.atmButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_atm, 0, 0, 0);
-                // An unselected button keeps its tab colour in its text: red for branches, orange
-                // for ATMs, gray for POS and blue for merchants. For ATMs, POS and merchants, the
-                // selected background uses that same colour.
-                activity.binding.atmButton.setTextColor(activity.getResources().getColor(R.color.orange));
-                activity.binding.posButton.setBackgroundResource(R.drawable.bg_shadow_white);
-                activity.binding.posButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_pos, 0, 0, 0);
-                activity.binding.posButton.setTextColor(activity.getResources().getColor(R.color.gray));
-                activity.binding.merchantButton.setBackgroundResource(R.drawable.bg_shadow_white);
-                // The merchants button uses the POS icon in both states: ic_pos when unselected
-                // and ic_pos_white when selected.
-                activity.binding.merchantButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_pos, 0, 0, 0);
-                activity.binding.merchantButton.setTextColor(activity.getResources().getColor(R.color.blue));
+                applyTabStyles(0);
                 return;
             // ATMs tab clicked.
             case 1:
                 activity.showLocationsOfType("atm");
-                // Style the tabs for ATM tab selected, update others tabs.
-                activity.binding.atmButton.setBackgroundResource(R.drawable.bg_shadow_orange);
-                activity.binding.atmButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_atm_white, 0, 0, 0);
-                activity.binding.atmButton.setTextColor(activity.getResources().getColor(R.color.white));
-                activity.binding.branchButton.setBackgroundResource(R.drawable.bg_shadow_white);
-                activity.binding.branchButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_branch, 0, 0, 0);
-                activity.binding.branchButton.setTextColor(activity.getResources().getColor(R.color.red));
-                activity.binding.posButton.setBackgroundResource(R.drawable.bg_shadow_white);
-                activity.binding.posButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_pos, 0, 0, 0);
-                activity.binding.posButton.setTextColor(activity.getResources().getColor(R.color.gray));
-                activity.binding.merchantButton.setBackgroundResource(R.drawable.bg_shadow_white);
-                activity.binding.merchantButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_pos, 0, 0, 0);
-                activity.binding.merchantButton.setTextColor(activity.getResources().getColor(R.color.blue));
+                applyTabStyles(1);
                 return;
             // POSs tab clicked.
             case 2:
                 activity.showLocationsOfType("POS");
-                // Style the tabs for POSs tab selected, update others tabs.
-                activity.binding.posButton.setBackgroundResource(R.drawable.bg_shadow_gray);
-                activity.binding.posButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_pos_white, 0, 0, 0);
-                activity.binding.posButton.setTextColor(activity.getResources().getColor(R.color.white));
-                activity.binding.branchButton.setBackgroundResource(R.drawable.bg_shadow_white);
-                activity.binding.branchButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_branch, 0, 0, 0);
-                activity.binding.branchButton.setTextColor(activity.getResources().getColor(R.color.red));
-                activity.binding.atmButton.setBackgroundResource(R.drawable.bg_shadow_white);
-                activity.binding.atmButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_atm, 0, 0, 0);
-                activity.binding.atmButton.setTextColor(activity.getResources().getColor(R.color.orange));
-                activity.binding.merchantButton.setBackgroundResource(R.drawable.bg_shadow_white);
-                activity.binding.merchantButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_pos, 0, 0, 0);
-                activity.binding.merchantButton.setTextColor(activity.getResources().getColor(R.color.blue));
+                applyTabStyles(2);
                 return;
             // Merchants tab clicked.
             default:
                 // Reached for index 3 and for any value outside 0 to 2, so an index of -1 or 7
                 // also selects the merchants tab.
                 activity.showLocationsOfType("merchant");
-                // Style the tabs for Merchants tab selected, update others tabs.
-                activity.binding.posButton.setBackgroundResource(R.drawable.bg_shadow_white);
-                activity.binding.posButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_pos, 0, 0, 0);
-                activity.binding.posButton.setTextColor(activity.getResources().getColor(R.color.gray));
-                activity.binding.branchButton.setBackgroundResource(R.drawable.bg_shadow_white);
-                activity.binding.branchButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_branch, 0, 0, 0);
-                activity.binding.branchButton.setTextColor(activity.getResources().getColor(R.color.red));
-                activity.binding.atmButton.setBackgroundResource(R.drawable.bg_shadow_white);
-                activity.binding.atmButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_atm, 0, 0, 0);
-                activity.binding.atmButton.setTextColor(activity.getResources().getColor(R.color.orange));
-                activity.binding.merchantButton.setBackgroundResource(R.drawable.bg_shadow_blue);
-                activity.binding.merchantButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_pos_white, 0, 0, 0);
-                activity.binding.merchantButton.setTextColor(activity.getResources().getColor(R.color.white));
+                // Always position 3, never tabIndex, so out-of-range indices still select the
+                // merchants button and stay inside the style tables.
+                applyTabStyles(3);
                 return;
         }
     }
 
+    /**
+     * Restyles all four tab buttons, in tab order, so that only the button at selectedTab
+     * (0 to 3) looks selected.
+     */
+    private void applyTabStyles(int selectedTab) {
+        TextView[] buttons = {
+                activity.binding.branchButton,
+                activity.binding.atmButton,
+                activity.binding.posButton,
+                activity.binding.merchantButton
+        };
+        for (int tab = 0; tab < buttons.length; tab++) {
+            styleTab(buttons[tab], tab, tab == selectedTab);
+        }
+    }
+
+    private void styleTab(TextView button, int tab, boolean selected) {
+        // Relative bounds place the icon at the start edge, which is the right-hand side in
+        // right-to-left layouts.
+        if (selected) {
+            button.setBackgroundResource(SELECTED_BACKGROUNDS[tab]);
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(SELECTED_ICONS[tab], 0, 0, 0);
+            button.setTextColor(activity.getResources().getColor(R.color.white));
+        } else {
+            button.setBackgroundResource(R.drawable.bg_shadow_white);
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(ICONS[tab], 0, 0, 0);
+            button.setTextColor(activity.getResources().getColor(TEXT_COLORS[tab]));
+        }
+    }
+
 }
